Converting a first-version call action to second-version actions assumes its inputs and outputs are equally long. When they differ, the resulting assign values action carries lists that do not line up: an output may have no input to take its value from, or an input may have no output to go to.

The assign action should hold only the assignments the call really makes, one input and one output per position, with unmatched operands left out. When no position has both, the result should be the call alone. Conversions with equally long lists must stay as they are.

The first-version call keeps its inputs and outputs in two separate lists, and the only thing tying them together is position: the output at index 0 is set from the input at index 0, and so on. The field comment on `logicInstanceOutputs` says as much, and so does the javadoc of `convertToV2`, which promises an assign values action "setting each output from the input at its position". The conversion should therefore yield exactly those pairs.

The present lines do not do that. The only question asked before building the assign action is whether `getLogicInstanceOutputs()` is empty. If it is not, the whole input list and the whole output list are serialized independently into `logicInstanceInputs` and `logicInstanceOutputs` of the new document. Their sizes are never compared, so any difference between them is copied straight into the second-version action.

Take a call with one input and two outputs. Today the assign document gets one entry under `logicInstanceInputs` and two under `logicInstanceOutputs`, and the second output has nothing to be set from. A call with no inputs and two outputs is worse: the condition still holds, so the result is the call plus an assign action with an empty input list and two outputs. How the assign action reacts later is something I still have to check, but it probably either fails when rules are generated from it or assigns something nobody asked for. In neither case does it do what the original call did.

The opposite imbalance is milder but wrong too. With three inputs and one output, the assign action carries three inputs for one output. The present code already shows what should become of inputs that go nowhere: when there are no outputs at all, both lists are removed from the call document, no assign action is built, and the inputs simply vanish from the result. An input past the last output is in the same position, so leaving it out is consistent with that.

I considered whether an output without an input could be meaningful, for instance as a request to clear the target. The comment above the assign document rules that out: the outputs carry no assign action, and that absence stands for SET. A SET needs a value, so an output with no input at its position describes no assignment, and leaving it out is the faithful translation.

The rule I settle on is that the number of assignments is the smaller of the two sizes, and that both lists are cut to that number. I put the count in a small private method, `countAssignments`, because the same number decides whether an assign action is needed and how much of each list goes into it. `toDocuments` then takes that count and serializes only the leading operands. Under the new lines, one input and two outputs give the call plus an assign action with one input and one output; no inputs and two outputs give a count of 0 and so the call alone; three inputs and one output give one of each.

Throwing on a mismatch is the other obvious route, since `convertToV2` already declares `NwException`. I don't want it. The purpose here is to carry old definitions forward, and refusing one because of a stray operand would block the conversion of a call whose remaining assignments are perfectly clear. Padding the shorter list is no better, as it would mean inventing an operand. Checking the sizes when the outputs are read from storage would touch every user of the class, including code that loads stored actions into it without converting them.

One detail in the count matters. Today the inputs are not read for serialization of the assign action unless there are outputs. I keep that order: `countAssignments` returns 0 as soon as the output list is empty and only then asks for the inputs' size. A call without outputs therefore goes through the same steps as before, whatever state its inputs are in. The null handling in `getLogicInstanceOutputs` still serves this, because an absent list reads as empty and gives 0.

There is a small side effect on errors. Since `toDocuments` stops at the count, an unpaired operand is no longer serialized for the assign action, and so cannot raise an `NwException` there. The call document is still built from the whole object first, so such an operand may well fail at that point as it does now. For lists of equal size the count equals both sizes, `subList(0, count)` covers each list completely, and the two appended lists hold the same entries in the same order.

Several comments have to follow. The file header says the assign action appears whenever there are outputs, the method javadoc says the same, and the note beside the two `remove` calls says the lists move to the assign action, which now holds only for operands that pair up. The signature of `convertToV2` and its return type stay put, so the generation test that stores its result in a list of `NestedLogicAction` compiles unchanged, and so does the `LogicActionID` entry that refers to the class.

A test should pin the uneven cases. One input with two outputs should give two actions, the second holding one input and one output, both from position 0. Three inputs with one output should give the same shape. Outputs with no inputs at all should give a single action, the call. Two inputs with two outputs should still give the call and an assign action with both pairs in order, and a disabled call should still produce a disabled assign action, since that line is not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds a first-version call action that carries both the inputs it passes and the outputs it
  * fills, and rewrites it as second-version actions. convertToV2 serializes the contract to a
- * document, strips its operand lists and retags it with a second-version action id, then, if there
- * are outputs, adds an assign values action built from the same inputs and outputs. Outputs also
- * join the operand list the base reports.
+ * document, strips its operand lists and retags it with a second-version action id, then, if at
+ * least one output has an input at its position, adds an assign values action built from those
+ * pairs. Inputs and outputs past the end of the shorter list have no counterpart and are left out
+ * of the conversion. Outputs also join the operand list the base reports.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.calllogicblock_old_lame;
 
@@ -35,13 +36,15 @@
 
     /**
      * Outputs paired by position with the inputs; null when absent from the stored definition.
+     * Nothing here ensures that the two lists are equally long, so convertToV2 uses only the
+     * positions that both of them reach.
      */
     @NwDataField(key = "logicInstanceOutputs")
     private List<LogicBlockActionVariableContract> logicInstanceOutputs;
 
     public @NonNull List<LogicBlockActionVariableContract> getLogicInstanceOutputs() {
-        // Null reads as an empty immutable list; convertToV2 relies on its emptiness to decide
-        // whether an assign action is needed.
+        // Null reads as an empty immutable list; countAssignments relies on its emptiness to tell
+        // that there is nothing to assign, whatever the inputs are.
         return logicInstanceOutputs == null ? List.of() : logicInstanceOutputs;
     }
 
@@ -54,8 +57,11 @@
     }
 
     /**
-     * The second version actions doing what this action does: the same call, then, when it has
-     * outputs, an assign values action setting each output from the input at its position.
+     * The second version actions doing what this action does: the same call, then, when at least
+     * one output has an input at its position, an assign values action setting each such output
+     * from that input. The lists are stored separately and may differ in length: an output without
+     * an input has no value to be set from, and an input without an output has nowhere to go, so
+     * neither reaches the assign action, whose two lists are always equally long.
      */
     public @NonNull List<NestedLogicAction> convertToV2() throws NwException {
         // A missing id is treated as a plain call: dynamic and test calls map to their own
@@ -66,36 +72,53 @@
             default -> LogicActionID.CallLogicBlockV2;
         };
         final Document call = NwDataUtils.objectToDocument(this);
-        // Both operand lists are dropped so the second-version call carries neither; they move to
-        // the assign action below.
+        // Both operand lists are dropped so the second-version call carries neither; the operands
+        // that pair up move to the assign action below, and the rest are not carried over.
         call.remove("logicInstanceInputs");
         call.remove("logicInstanceOutputs");
         // Overwriting the id retags the copied fields as the second-version action.
         call.put("LogicActionId", v2ID.getActionID());
         final List<NestedLogicAction> actions = new ArrayList<>();
         actions.add(new NestedLogicAction(NwDataUtils.documentToObject(LBActionContractBase.class, call)));
-        // With no outputs the result is the call alone; with, say, two outputs it is the call
-        // followed by one assign action.
-        if (!getLogicInstanceOutputs().isEmpty()) {
+        final int assignments = countAssignments();
+        // With nothing to assign the result is the call alone; with, say, two inputs and two
+        // outputs it is the call followed by one assign action. One input and two outputs give an
+        // assign action for the first output only.
+        if (assignments > 0) {
             // The assign action gets a fresh guid and copies the disabled flag, so it is disabled
             // whenever the call is; its outputs carry no assign action, which stands for SET.
             final Document assign = new Document("LogicActionId", LogicActionID.AssignValue.getActionID())
                     .append("guid", DataUtils.getUUID())
                     .append("disabled", isDisabled())
-                    .append("logicInstanceInputs", toDocuments(getLogicInstanceInputs()))
-                    .append("logicInstanceOutputs", toDocuments(getLogicInstanceOutputs()));
+                    .append("logicInstanceInputs", toDocuments(getLogicInstanceInputs(), assignments))
+                    .append("logicInstanceOutputs", toDocuments(getLogicInstanceOutputs(), assignments));
             actions.add(new NestedLogicAction(NwDataUtils.documentToObject(LBActionContractBase.class, assign)));
         }
         return actions;
     }
 
     /**
-     * Serializes each operand in list order; an NwException from any one stops the loop and
-     * propagates out of convertToV2.
+     * Number of leading positions holding both an input and an output, which are the assignments
+     * the first version call makes. Zero when there are no outputs, however many inputs there are.
      */
-    private static List<Document> toDocuments(List<LogicBlockActionVariableContract> operands) throws NwException {
+    private int countAssignments() {
+        final int outputCount = getLogicInstanceOutputs().size();
+        if (outputCount == 0) {
+            // Nothing is assigned, so the inputs do not matter and are not looked at.
+            return 0;
+        }
+        return Math.min(getLogicInstanceInputs().size(), outputCount);
+    }
+
+    /**
+     * Serializes the first count operands in list order; an NwException from any one of them stops
+     * the loop and propagates out of convertToV2. Operands past count are not serialized here. The
+     * list must hold at least count operands.
+     */
+    private static List<Document> toDocuments(List<LogicBlockActionVariableContract> operands, int count)
+            throws NwException {
         final List<Document> documents = new ArrayList<>();
-        for (LogicBlockActionVariableContract operand : operands) {
+        for (LogicBlockActionVariableContract operand : operands.subList(0, count)) {
             documents.add(NwDataUtils.objectToDocument(operand));
         }
         return documents;
